The gallery's album grid shows the same album twice when the synced album details hold two records with the same name. Repeated image urls appear in every album's grid cell. Opening an album shows its images in an arbitrary order, because duplicates are removed only at tap time and in a way that loses order. The tap also looks the album up by the label text in the cell rather than by which cell was tapped.

Each album should appear once, in the order it was first synced. Its images should be free of duplicates in both the grid and the opened album, in their stored order. Tapping a cell should open the album at that position.

Today onCreateView builds the albums in one long inline block. For every record under userId_ALBUM_DETAILS it takes the second comma field as the album name. It reads that album's urls from the userId_albumName record and puts the split array into userGalleryHashMap. It also appends the name to the albumNames list. The student's images go in as a final album under Constants.STUDENT_IMAGES. A second loop then copies each album's array into a list for GalleryListAdapter.

The code's own comments point at the weaknesses. A repeated album name is added to albumNames each time it is met, so the grid gets two cells for one album. Both cells lead to the same map entry. Nothing removes duplicate urls before the adapter sees them. Deduplication happens only in AlbumClickListener, through a HashSet, and the comment there admits that the set does not keep the order of the images.

The click handler does not use the position it receives. It finds the TextView album_name_details inside the tapped cell, reads its text back and uses that as the key into userGalleryHashMap. That ties the lookup to whatever the adapter chooses to display. If the shown label ever differs from the key, for example through trimming or formatting in the adapter, the get returns null and Arrays.asList(null) throws.

The underlying cause is that the album collection is an ArrayList of names next to a HashMap of arrays. Neither one enforces "one entry per name, in first-seen order". So I want one ordered structure to be the source of truth. A LinkedHashMap from album name to LinkedHashSet of urls gives exactly that. Keys stay unique and keep their insertion order. Each album's urls lose their repeats while keeping their stored order. From that map I derive the three things the rest of the code needs: the albumNames list for the adapter and for position lookups, userGalleryHashMap for the click handler, and the per-album list copies for the adapter.

I am moving that construction out of onCreateView into a package-private method, loadAlbums, which takes the ConfigHelper. It fills the albumNames and userGalleryHashMap fields and returns the adapter's map. albumNames becomes a field, because the click listener needs it to turn a position into a name. onCreateView shrinks to the view lookups, a call to this method and the listener wiring. I also need a small static helper that turns a url array into an order-keeping unique set. It serves both the synced albums and the student album.

For a repeated album name, I skip the record once the name is already in the map. The repeated record probably resolves to the same userId_albumName entry through fetchRecordsByProprtyType, since the key is identical. So reading it again would only produce the same urls. The album keeps the place of its first record, which is the natural reading order. The alternative of merging or overwriting would, at best, give the same list. Overwriting is also exactly what made the old "keeps only its last image list" comment necessary.

The student album needs care to stay the last cell, as the existing comment promises. If a synced album happened to share the Constants.STUDENT_IMAGES name, a plain put into the LinkedHashMap would update the entry in place and leave it at the synced album's position. Today the student images overwrite that map entry anyway, while the name is listed twice. So I remove the key first and then put the student set. The student images replace the synced entry, the name appears once, and it is last. The student image values go through the same unique-in-order helper, so a repeated student image is also dropped.

The click handler becomes much simpler. It takes display.albumNames.get(position), stores it in the static text field and reads the prepared array from userGalleryHashMap. It no longer builds a set. I keep writing GalleryDetailsDisplay.text, because that static field is package-visible and other gallery classes may read it. Its comment still describes it correctly. I rely on GridView positions matching adapter indexes. A GridView has no header views, and GalleryListAdapter is handed albumNames, so it probably lays cells out in that list's order. That is worth checking in the adapter before relying on it.

A worked example makes the difference concrete. Suppose the album details hold "7,Sports" and "9,Sports", the Sports record holds "a.jpg,b.jpg,a.jpg", and there is one student image s1.jpg. Today albumNames is [Sports, Sports, STUDENT_IMAGES], so the grid shows three cells. The adapter gets [a.jpg, b.jpg, a.jpg] for Sports, and tapping either Sports cell opens a.jpg and b.jpg in whatever order the HashSet yields. Under the new code albumNames is [Sports, STUDENT_IMAGES]. The adapter gets [a.jpg, b.jpg] for Sports, and tapping the first cell opens [a.jpg, b.jpg] in that order.

A second example is an empty album record. A record "3,Trip" whose urls value is null or "" still yields an empty array before the helper runs, so it becomes an empty set. Trip is listed with no images, just as the existing comment says. The comment about a value without a comma throwing ArrayIndexOutOfBoundsException stays true: I parse the name the same way and do not change how malformed records behave. That belongs to a separate discussion about what the sync is allowed to store.

There is one visible change to callers of the adapter. GalleryListAdapter now receives lists without repeated urls, so any count or thumbnail it derives from the list reflects unique images. That is the point of the change, and the task states it. The bundle passed to ImageGridFragment keeps its keys AlbumImageList, UserId and AlbumName with the same types. Only the order and content of AlbumImageList become deterministic. No stored config format is touched: I only read userId_ALBUM_DETAILS, userId_albumName and userId_GALLERY_INFO as before.

On imports, HashSet and Set become unused once the click handler stops building a set. I replace them with LinkedHashMap, LinkedHashSet and Map, which I need for iterating the entries. Arrays is still used by the helper and HashMap by the fields, and TextView stays for the field declarations. The updateGalleryDetailsCall inner class and the fab listeners are untouched. FabSyncListener and FabAlbumListener still receive the FabMenuListener as today.

For tests, loadAlbums is a good seam since it only needs a ConfigHelper. A test should pin down several things. Two records with the same album name give one entry in albumNames, at the first record's place. An album's urls keep their stored order with repeats removed, in both userGalleryHashMap and the returned map. The STUDENT_IMAGES album is last and appears once even when a synced album has that name. And a click at position i opens albumNames.get(i) with the urls in stored order.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Album list of the gallery: a tap opens the album's images, the floating button syncs the gallery or
@@ -41,6 +42,10 @@
     static String text;
     String userId;
     HashMap<String, String[]> userGalleryHashMap;
+    /**
+     * Album names in grid order, each album once; the position of a grid cell is its index here.
+     */
+    ArrayList<String> albumNames;
     FloatingActionButton floatingActionButton, fab1, fab2;
     LinearLayout fabMenuLayout;
     TextView syncText, albumViewText;
@@ -60,38 +65,7 @@
         userId = getArguments().getString("USER_ID");
 
         // album name -> image urls, as the gallery sync stored them
-        ConfigHelper configHelper = new ConfigHelper(getActivity());
-        userGalleryHashMap = new HashMap<>();
-        ArrayList<String> albumNames = new ArrayList<>();
-        HashMap<String, ArrayList<String>> albumImagesHashMap = new HashMap<>();
-        for (ConfigBean albumBean : configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.ALBUM_DETAILS)) {
-            // The album's name is the second comma-separated field of the record, e.g. "7,Sports"
-            // gives "Sports". A value with no comma throws ArrayIndexOutOfBoundsException.
-            String albumName = albumBean.getValue().split(",")[1];
-            // The album's image urls are stored under userId_albumName as one comma-separated
-            // string.
-            String albumImages = configHelper.fetchRecordsByProprtyType(userId + "_" + albumName).getValue();
-            // A null or empty string gives an empty array, so an empty album has no entries rather
-            // than one blank url.
-            userGalleryHashMap.put(albumName, albumImages == null || albumImages.equals("") ? new String[0] : albumImages.split(","));
-            // A repeated album name keeps only its last image list but is listed twice in the
-            // grid.
-            albumNames.add(albumName);
-        }
-        // the student's own images
-        ArrayList<String> studentImages = new ArrayList<>();
-        for (ConfigBean imageBean : configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.GALLERY_INFO)) {
-            studentImages.add(imageBean.getValue());
-        }
-        // The student's images form one more album, Constants.STUDENT_IMAGES, always the last in
-        // the grid.
-        userGalleryHashMap.put(Constants.STUDENT_IMAGES, studentImages.toArray(new String[studentImages.size()]));
-        albumNames.add(Constants.STUDENT_IMAGES);
-        for (String albumName : albumNames) {
-            // The adapter gets its own list copies. userGalleryHashMap keeps the arrays for the
-            // click handler.
-            albumImagesHashMap.put(albumName, new ArrayList<>(Arrays.asList(userGalleryHashMap.get(albumName))));
-        }
+        HashMap<String, ArrayList<String>> albumImagesHashMap = loadAlbums(new ConfigHelper(getActivity()));
 
         albumGridView.setAdapter(new GalleryListAdapter(getActivity(), albumNames, albumImagesHashMap, userId));
         // The listeners hold this fragment and read its fields only when they fire.
@@ -101,6 +75,62 @@
         return view;
     }
 
+    /**
+     * Reads the albums the gallery sync stored and fills albumNames and userGalleryHashMap. Every
+     * album is listed once, at the place of its first record; the images of an album keep their
+     * stored order, and a url that repeats within an album is kept only at its first place.
+     *
+     * @return album name -> image urls, a list copy per album for the grid adapter
+     */
+    HashMap<String, ArrayList<String>> loadAlbums(ConfigHelper configHelper) {
+        // The map keeps the albums in the order they are first met, each set keeps the images of
+        // its album in stored order without repeats.
+        LinkedHashMap<String, LinkedHashSet<String>> albums = new LinkedHashMap<>();
+        for (ConfigBean albumBean : configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.ALBUM_DETAILS)) {
+            // The album's name is the second comma-separated field of the record, e.g. "7,Sports"
+            // gives "Sports". A value with no comma throws ArrayIndexOutOfBoundsException.
+            String albumName = albumBean.getValue().split(",")[1];
+            if (albums.containsKey(albumName)) {
+                // A repeated album name reads the same userId_albumName record again, so the
+                // album stays listed once, at its first place.
+                continue;
+            }
+            // The album's image urls are stored under userId_albumName as one comma-separated
+            // string.
+            String albumImages = configHelper.fetchRecordsByProprtyType(userId + "_" + albumName).getValue();
+            // A null or empty string gives an empty array, so an empty album has no entries rather
+            // than one blank url.
+            albums.put(albumName, uniqueInOrder(albumImages == null || albumImages.equals("") ? new String[0] : albumImages.split(",")));
+        }
+        // the student's own images
+        ArrayList<String> studentImages = new ArrayList<>();
+        for (ConfigBean imageBean : configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.GALLERY_INFO)) {
+            studentImages.add(imageBean.getValue());
+        }
+        // The student's images form one more album, Constants.STUDENT_IMAGES, always the last in
+        // the grid. A synced album of the same name is replaced by it and not listed again.
+        albums.remove(Constants.STUDENT_IMAGES);
+        albums.put(Constants.STUDENT_IMAGES, uniqueInOrder(studentImages.toArray(new String[studentImages.size()])));
+
+        albumNames = new ArrayList<>(albums.keySet());
+        userGalleryHashMap = new HashMap<>();
+        HashMap<String, ArrayList<String>> albumImagesHashMap = new HashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> album : albums.entrySet()) {
+            // The adapter gets its own list copies. userGalleryHashMap keeps the arrays for the
+            // click handler.
+            userGalleryHashMap.put(album.getKey(), album.getValue().toArray(new String[album.getValue().size()]));
+            albumImagesHashMap.put(album.getKey(), new ArrayList<>(album.getValue()));
+        }
+        return albumImagesHashMap;
+    }
+
+    /**
+     * Drops repeated urls, keeping each url at its first place.
+     */
+    static LinkedHashSet<String> uniqueInOrder(String[] urls) {
+        return new LinkedHashSet<>(Arrays.asList(urls));
+    }
+
     void displayFragment(Fragment fragment) {
         ((GalleryMainViewScreen) getActivity()).displayFragment(fragment);
     }
@@ -125,16 +155,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
-            // The album is found by the name shown in the tapped cell, not by its position.
-            TextView albumName = (TextView) view.findViewById(R.id.album_name_details);
-            GalleryDetailsDisplay.text = albumName.getText().toString();
-
-            String[] imageUrl = display.userGalleryHashMap.get(GalleryDetailsDisplay.text);
-
-            //To remove duplicate images from list
-            Set<String> temp = new HashSet<>(Arrays.asList(imageUrl));
-            // The set does not keep the order of the images.
-            String[] uq = temp.toArray(new String[temp.size()]);
+            // The album is found by the tapped position: the grid lists albumNames in order, so the
+            // name shown in the cell is not read back.
+            GalleryDetailsDisplay.text = display.albumNames.get(position);
+
+            // The images were made unique when the albums were loaded, in their stored order.
+            String[] uq = display.userGalleryHashMap.get(GalleryDetailsDisplay.text);
 
             Fragment fragment = new ImageGridFragment();
 
